On the search screen, a typed query only runs when the on-screen search button is tapped. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing. That is awkward on phones and tablets. These keys should start the same search as the button, with the same handling of spaces and empty input.

In onCreate the only route from the text box to SearchResultActivity is the click listener on searchButton. That listener trims the text from searchInput, returns quietly when nothing is left, switches dev mode on for the one special phrase, and then starts the result screen with the text under "search_key". Nothing listens on searchInput itself. A user who types "cats" and presses the keyboard's action key gets no result, and has to reach for the button in the header.

I want the box to answer its own editor actions by running exactly what the button runs. The button's listener already holds all the rules, so the simplest way to keep one path is to call searchButton.performClick() from an OnEditorActionListener. I could instead move the body of onClick into a separate method and call it from both places. That moves about twenty lines for no change in behaviour. It also risks the two paths drifting apart later, for instance over the trim, the empty check or the dev-mode phrase. performClick keeps the button as the single source of truth.

Keyboards report the action in different ways. Soft keyboards usually pass IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE as actionId, often with a null KeyEvent. A hardware Enter usually arrives with IME_NULL and a KEYCODE_ENTER event, once for key down and once for key up. So I treat any of those three action ids, or an Enter key event, as a request. For a bare Enter I search only on ACTION_DOWN but still consume the up event, so one press starts one result screen and no newline reaches the box. Any other action returns false, so the framework keeps its default handling. I leave the IME options alone, because InputUtils.setupInput probably configures the box already and I do not want to override that.

Some examples follow. Typing "  cats " and pressing the search key does nothing today. With the listener, performClick runs the button code, which trims to "cats" and opens SearchResultActivity with search_key "cats". Typing only spaces and pressing Enter does nothing visible today, and it still does nothing visible: the trimmed length is 0, the button code returns early, and the key is consumed. Typing the dev-mode phrase and pressing done sets AppConfig.devMode to 1 and stores it, exactly as the button does. The header comment at the top of the class still holds, since a typed query still opens SearchResultActivity under "search_key".

The listener needs KeyEvent, EditorInfo and TextView imported. A test should check that IME_ACTION_SEARCH with a null event starts exactly one result intent carrying the trimmed text. It should check that an Enter down/up pair starts one, not two. It should check that an empty or blank box starts none. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmetec.apps.qqbearsong.R;
@@ -115,6 +118,32 @@
         });
 
 
+        // The keyboard's search, go or done key, or a hardware Enter, runs the same search as the
+        // button, including its trimming and empty-input check.
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean is_action = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean is_enter = null != keyEvent
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!is_action && !is_enter) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; search only once, on the down event,
+                // but consume both so no newline reaches the box.
+                if(!is_action && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                SearchActivity.this.searchButton.performClick();
+                return true;
+            }
+        });
+
         this.gridView = (GridView) findViewById(R.id.sk_grid_view);
 
         // Three columns of keywords on tablets, two on phones.
